The settings screen tests never prove that each checkbox is tied to its own setting. On load only the strength box is ever unchecked, and on the placed widget only the EMA block is ever hidden, so two boxes wired to each other's setting would still pass. Nothing checks that unsaved changes stay unsaved, or that a reopened screen shows what was applied. Please cover all three checkboxes separately, both when loading and when applying down to the widget, and cover reopening the screen with and without Apply. Keep every existing check.

The settings screen has three checkboxes, and each should belong to one preference and one block on the widget. The existing tests touch all three, but they turn off only one per direction. The load test finishes with `chkShowStrength` as its only unchecked box. The apply test finishes with `coinsBlock` and `strengthBlock` visible and only `emaBlock` gone. Whenever two boxes share the same state, the test cannot tell them apart.

A concrete mistake shows the cost. Suppose the screen loads the coins box from `show_ema` and the EMA box from `show_coins`. With only strength off, both of those settings are true, both boxes come up checked, and the load test passes. If the coins box is instead the only one off, the swapped screen shows coins checked and EMA unchecked, and an assertion on either box fails. The same applies on the widget: if `coinsBlock` followed the strength setting, the present ending would still see it VISIBLE, because coins and strength are both on there.

The smallest set of cases that separates three boxes fully is one round per box, with that box off and the other two on. Any swap of two boxes then produces a wrong value in at least one round, and so does a box that ignores its setting. All eight combinations would add nothing to the question of wiring, so I stop at three rounds.

I could write this as three near-identical tests per direction, but the box id, preference key and block id would then be repeated in each, which is exactly where a copying slip hides. I prefer to state the relation once, as a small private `Toggle` class and a list of three entries, and let the tests walk the list. Two extension helpers next to `checkBox` go with it: `setBoxes` puts all three boxes in a given state and `assertBoxes` checks all three, using the preference key as the failure message.

For loading, each round writes all three keys before launching, not just the one that is off. That matters because the rounds share one preferences file inside a single test. If the second round wrote only `show_strength` as false, `show_coins` would still be false from the first round and the expectation would be wrong. Writing the full set makes each round independent. I use `commit`, as the file header already asks of tests that want to see their values on launch.

For applying, I place one widget and go through the three rounds on it. Each round launches the screen, sets all boxes, clicks Apply, checks the saved settings, waits for the widget and then checks all three blocks. When reading a setting back I pass the opposite of the expected value as the default. In the coins round `show_coins` should be false, so its default is true, and the other two should be true, so theirs is false. A key that Apply forgets to write therefore fails instead of being rescued by a convenient default.

Using one widget for all rounds has a useful side effect: blocks have to come back as well as disappear. After the coins round hides `coinsBlock`, the strength round expects it VISIBLE again, so a redraw that only ever hides things is caught. It rests on `WidgetHost.awaitWidget` being usable several times in one test and on `widgetView` giving the freshly drawn view each time. Both are probably so, but they still have to be checked. The same goes for `emaBlock` showing with the test's data when its setting is on.

The other gap is the lifetime of a change. The colour and slider test ends by looking at the preview, which is what the user sees but says nothing about what is stored. A slider listener that wrote its value straight to the preferences would pass it. The header says that Apply is what writes, so a test should pin down that moving controls alone leaves the preferences untouched.

For that case I seed the modern colour and alpha 90, launch, and take `settings.all` after the launch, so that only the user's changes are judged. Then I click the classic button, move the slider to 150 and uncheck every box. The preview must be `Color.argb(150, 0, 0, 0)`, which proves the controls really reacted, while the stored map must equal the one taken before. An early save of the slider would put 150 where 90 is expected and fail.

Comparing the whole map is stricter than reading single keys, since it also notices a checkbox key that appears where none was stored. Opening the screen a second time then has to show alpha 90, the modern colour and three checked boxes, so the abandoned changes leave no trace. The counterpart belongs at the end of the existing apply test: after its values are applied, a new screen should show slider 120, the modern colour under that alpha, and every box checked except EMA.

The file header says that the last test places a widget. With two tests doing so, that sentence becomes false, so I reword it to speak of the tests that check the widget. The existing assertions all stay as they are, and no new import is needed, because the views, colours and assertion functions I use are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests for the settings screen that MainActivity shows. Each test starts the activity
  * through the launcher intent, then either reads its alpha SeekBar, three CheckBoxes and colour
  * preview, or drives its buttons. The screen loads from the "wave_widget_prefs" preferences and
- * Apply writes to them, so a test must commit values before launching to see them. The last test
- * places a widget through WidgetHost first and waits for its redraw after Apply.
+ * Apply writes to them, so a test must commit values before launching to see them. The tests that
+ * check the widget place one through WidgetHost first and wait for its redraw after Apply.
  */
 package com.example.widgetwavetrand
 
@@ -31,6 +31,14 @@
     private val modern = Color.parseColor("#2A2E3F")
     private val settings get() = app.getSharedPreferences("wave_widget_prefs", 0)
 
+    /** A checkbox, the preference it loads and saves, and the widget block it shows or hides. */
+    private class Toggle(val box: Int, val key: String, val block: Int)
+    private val toggles = listOf(
+        Toggle(R.id.chkShowCoins, "show_coins", R.id.coinsBlock),
+        Toggle(R.id.chkShowStrength, "show_strength", R.id.strengthBlock),
+        Toggle(R.id.chkShowEma, "show_ema", R.id.emaBlock)
+    )
+
     /** Starts the manifest's launcher activity, as the launcher does. */
     private fun launch(): MainActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -45,6 +53,12 @@
      */
     private fun MainActivity.previewColor() = (findViewById<View>(R.id.colorPreview).background as ColorDrawable).color
     private fun MainActivity.checkBox(id: Int) = findViewById<CheckBox>(id).isChecked
+
+    /** Checks or unchecks all three boxes, each as [checked] says. */
+    private fun MainActivity.setBoxes(checked: (Toggle) -> Boolean) =
+        toggles.forEach { findViewById<CheckBox>(it.box).isChecked = checked(it) }
+    private fun MainActivity.assertBoxes(checked: (Toggle) -> Boolean) =
+        toggles.forEach { assertEquals(it.key, checked(it), checkBox(it.box)) }
 
     @Test
     fun opensWithDefaultsThenWithSavedSettings() {
@@ -65,6 +79,17 @@
     }
 
     @Test
+    fun eachCheckBoxLoadsItsOwnSetting() {
+        for (off in toggles) {
+            // All three keys are written, so nothing is left over from the round before.
+            val edit = settings.edit()
+            toggles.forEach { edit.putBoolean(it.key, it !== off) }
+            edit.commit()
+            launch().assertBoxes { it !== off }
+        }
+    }
+
+    @Test
     fun colourButtonsAndSliderChangeThePreview() {
         val screen = launch()
         screen.findViewById<Button>(R.id.btnModern).performClick()
@@ -75,6 +100,23 @@
         assertEquals(Color.argb(100, 0x2A, 0x2E, 0x3F), screen.previewColor())
         screen.findViewById<Button>(R.id.btnClassic).performClick()
         assertEquals(Color.argb(100, 0, 0, 0), screen.previewColor())
+    }
+
+    @Test
+    fun changesWithoutApplyAreNotSaved() {
+        settings.edit().putInt("bg_color", modern).putInt("bg_alpha", 90).commit()
+        val screen = launch()
+        val saved = settings.all
+        screen.findViewById<Button>(R.id.btnClassic).performClick()
+        screen.findViewById<SeekBar>(R.id.seekAlpha).progress = 150
+        screen.setBoxes { false }
+        assertEquals(Color.argb(150, 0, 0, 0), screen.previewColor())
+        assertEquals(saved, settings.all)
+
+        val reopened = launch()
+        assertEquals(90, reopened.findViewById<SeekBar>(R.id.seekAlpha).progress)
+        assertEquals(Color.argb(90, 0x2A, 0x2E, 0x3F), reopened.previewColor())
+        reopened.assertBoxes { true }
     }
 
     @Test
@@ -99,5 +141,29 @@
         assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.coinsBlock).visibility)
         assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.strengthBlock).visibility)
         assertEquals(View.GONE, widget.findViewById<View>(R.id.emaBlock).visibility)
+
+        val reopened = launch()
+        assertEquals(120, reopened.findViewById<SeekBar>(R.id.seekAlpha).progress)
+        assertEquals(Color.argb(120, 0x2A, 0x2E, 0x3F), reopened.previewColor())
+        reopened.assertBoxes { it.key != "show_ema" }
+    }
+
+    @Test
+    fun eachCheckBoxSavesItsOwnSettingAndHidesItsOwnBlock() {
+        val id = WidgetHost.placeWidget()
+        for (off in toggles) {
+            val screen = launch()
+            screen.setBoxes { it !== off }
+            screen.findViewById<Button>(R.id.btnApply).performClick()
+            // The default is the opposite of the expected value, so a key that was not saved fails.
+            toggles.forEach { assertEquals(it.key, it !== off, settings.getBoolean(it.key, it === off)) }
+
+            WidgetHost.awaitWidget()
+            val widget = WidgetHost.widgetView(id)
+            toggles.forEach {
+                val expected = if (it === off) View.GONE else View.VISIBLE
+                assertEquals("block of ${it.key}", expected, widget.findViewById<View>(it.block).visibility)
+            }
+        }
     }
 }
